The horizontal clip list for a search category cannot be refreshed. The adapter copies the category's clips once when it is built and has no way to take new data. The only way to show a changed category is to build a new adapter, which rebinds every row, reloads every image and throws away the list's scroll position. We want the same adapter to accept a newer version of the category and change only the rows that actually differ. Taps on a row must report the clip that is in the list now, not one from before the refresh.

Today the constructor copies `listenCategory.getClips()` into `listenClips` with `addAll` and keeps the category in a field. Nothing reassigns either one afterwards. The file header says so directly: there is no update method, so new data needs a new adapter. The category adapter builds one of these per category with `new SearchAudioClipAdapter(context, listener, category)`. That means any refresh of a category's clips throws away the inner adapter and builds another. The inner list then rebinds every row from scratch, Picasso requests go out again for every visible image, and a user who had scrolled sideways is put back at the start.

The missing piece is a public way to hand the adapter a new version of the category. The adapter should then work out the smallest set of inserts, removals, moves and changes. The RecyclerView library already on the classpath ships `DiffUtil`, which does exactly this. It takes old and new list sizes plus two comparisons, and dispatches fine-grained notifications to the adapter. I prefer it to a plain `notifyDataSetChanged()`. That call would keep the scroll position but still rebind and reload every row, which is most of what makes the new-adapter route wasteful.

For the comparisons I can only use what this class already reads from a clip: `getClip_title()` and `getPostimage()`. Two clips count as the same item when their titles match. Their contents count as the same when the image URL matches as well, because those two values are all that `setClipView` draws. A clip whose image URL changed is therefore reported as changed and rebound. A clip whose title changed shows up as a removal plus an insertion, which is an acceptable way to animate a renamed entry. I compare through a small helper that treats two nulls as equal. That way a clip without a title, if the service ever sends one, does not break the diff. The helper takes plain objects, since the title is probably a String but I only know it is something `setText` accepts.

Moving to diffing creates a real hazard in the click handling. Right now `setClipView` creates two anonymous listeners on every bind, and each captures the `clip` argument. With a full rebuild that was harmless. With `DiffUtil`, a row whose title and image are unchanged is deliberately not rebound. Its listeners would then keep reporting the old clip object, even though the list now holds a newer object that may differ in fields this adapter never compares, such as whatever the player uses to stream it.

So the listener should look the clip up at tap time instead of capturing it. I set a single listener once in the ViewHolder constructor and attach it to both `item` and `title`, just as both are attached today. It reads `getAdapterPosition()` and passes `listenClips.get(position)` together with the current `listenCategory` to `onSearchAudioClipSelect`. Because the fields are read when the tap happens, an updated category is reported too.

`setClipView` then no longer touches the click listeners. Its doc comment, which claims both listeners are reset on every bind, has to be corrected. The note about the image and title serving as the same tap target moves along with the listener. This also has a small benefit on its own: binding stops allocating two listener objects per row.

Looking the position up introduces one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed but is still on screen during the removal animation. Indexing `listenClips` with -1 would throw. So such a tap is ignored, which matches what the user sees: the row is on its way out. Before this change no row could ever be in that state, so callers lose nothing.

Ordering inside the update method matters. I take the current list as the old side, build a fresh `ArrayList` from the new category's clips as the new side, and compute the diff against those two lists. Only then do I assign `listenCategory` and `listenClips`, and finally call `dispatchUpdatesTo(this)`. The fields must hold the new data before dispatch, because dispatch can trigger binds that read `listenClips`.

Copying into a fresh list keeps the guarantee the constructor already gives. Later additions to the category's own list do not leak into the adapter behind RecyclerView's back. The constructor comment saying such items will not appear needs a qualifier: they appear once the category is passed to the update method. The header and the field comments that say the list is filled once also become false and need rewording.

A worked example. The list currently shows A (title "Ep 1", image "a.jpg") and B ("Ep 2", "b.jpg"). The category is refreshed to B followed by C ("Ep 3", image ""). Under the present code the caller has to build a new adapter. Both new rows are created and bound, Picasso is asked for "b.jpg" again, and the scroll offset resets. Under the new code the diff removes A, keeps B untouched (same title, same image, so no rebind and no image request), and inserts C. C's bind takes the placeholder branch, because the length of "" is 0, which is not greater than 1. Only one row is bound.

A second example, for the click path. Suppose the refreshed B is a new object with the same title and image. Its row is not rebound. Tapping its image now reports the B from the refreshed list along with the refreshed category. With bind-time capture it would have reported the stale B.

The constructor's signature and behaviour stay as they are, so the category adapter keeps compiling and working unchanged; it can adopt the update path later. Tests should pin down several things. Passing a category with the same clips produces no change notifications. Changing only the image URL produces exactly one change at that index. Reordering produces moves rather than rebuilding. `getItemCount()` reflects the new list right after the update. A tap after an update reports the new clip object and the new category. A tap whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's clips as a horizontal list of images with titles. The clips are copied from
- * the category once, in the constructor, and there is no update method, so new data needs a new
- * adapter. Tapping either a clip's image or its title reports the clip, together with its
+ * the category in the constructor and again whenever a newer version of the category is passed to
+ * updateCategory, which rebinds only the rows that differ and keeps the scroll position. Tapping
+ * either a clip's image or its title reports the clip now at that row, together with its
  * category, to the listener.
  */
 package dev.torrerix.android.redfm.main.search;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,13 +27,14 @@
 public class SearchAudioClipAdapter extends RecyclerView.Adapter<SearchAudioClipAdapter.SearchAudioClipViewHolder> {
 
     /**
-     * Filled once from the category's clips when the adapter is built.
+     * Filled from the category's clips when the adapter is built and replaced on every update.
      */
     private ArrayList<ListenDataPojo.ListenClip> listenClips = new ArrayList<>();
     private Picasso picasso;
     private OnSearchAudioAdapterListener listener;
     /**
-     * Kept so that every selection reports which category the clip came from.
+     * Kept so that every selection reports which category the clip came from. Replaced together
+     * with the clips on every update.
      */
     private ListenDataPojo.ListenCategory listenCategory;
     private LayoutInflater inflater;
@@ -42,9 +45,52 @@
         this.listenCategory = listenCategory;
         inflater = LayoutInflater.from(context);
         // addAll copies the entries into this adapter's own list. Items added to the category's
-        // list later will not appear here.
+        // list later will not appear here until the category is passed to updateCategory.
         listenClips.addAll(listenCategory.getClips());
 
+    }
+
+    /**
+     * Shows the clips of the given category in place of the current ones. Clips are matched by
+     * title and counted as changed when their image URL differs, so only rows that differ are
+     * rebound and the list keeps its scroll position instead of starting over with a new adapter.
+     */
+    public void updateCategory(ListenDataPojo.ListenCategory newCategory) {
+        final ArrayList<ListenDataPojo.ListenClip> oldClips = listenClips;
+        final ArrayList<ListenDataPojo.ListenClip> newClips = new ArrayList<>();
+        newClips.addAll(newCategory.getClips());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldClips.get(oldItemPosition).getClip_title(), newClips.get(newItemPosition).getClip_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListenDataPojo.ListenClip oldClip = oldClips.get(oldItemPosition);
+                ListenDataPojo.ListenClip newClip = newClips.get(newItemPosition);
+                return sameValue(oldClip.getClip_title(), newClip.getClip_title())
+                        && sameValue(oldClip.getPostimage(), newClip.getPostimage());
+            }
+        });
+        // The fields must hold the new data before dispatching, since dispatching may bind rows.
+        listenCategory = newCategory;
+        listenClips = newClips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,11 +117,27 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_Title);
             item = itemView.findViewById(R.id.iv_starInterview_photo);
+            // The image and the title report the same selection, so either one works as the tap
+            // target. The clip is looked up when tapped, so a row left unbound by an update still
+            // reports the clip and category now in the adapter.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed by an update; it no longer has a clip.
+                        return;
+                    }
+                    listener.onSearchAudioClipSelect(listenCategory, listenClips.get(position));
+                }
+            };
+            item.setOnClickListener(clickListener);
+            title.setOnClickListener(clickListener);
         }
 
         /**
-         * Called on every bind. The image, title and both click listeners are reset, so nothing
-         * from a recycled view's previous clip remains.
+         * Called on every bind. The image and title are reset, so nothing from a recycled view's
+         * previous clip remains. The click listeners are set once in the constructor instead.
          */
         public void setClipView(int position, final ListenDataPojo.ListenClip clip) {
             // An image is loaded only when the URL is longer than one character. It is cut to a
@@ -90,20 +152,6 @@
                 item.setImageResource(R.drawable.place_holder_medium);
             }
             title.setText(clip.getClip_title());
-            // The image and the title report the same selection, so either one works as the tap
-            // target.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSearchAudioClipSelect(listenCategory, clip);
-                }
-            });
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSearchAudioClipSelect(listenCategory, clip);
-                }
-            });
         }
     }
 }
